The response handling in `InitAction410.call` is harder to read than the rules it implements. The guest branch keeps `HomeActivity` open through an `if` with an empty body, and finishes every other activity from the `else`. The check that the activity is still the current one is written out twice, once around each callback. A reader can take the empty body for unfinished work, and the two checks can drift apart. The handling should state each rule directly and once. Toasts, the login redirect, the callbacks, the stop-refresh event and their order must all stay as they are.

`call` has three outcomes: a guest response, a successful one and a failed one. The guest branch shows a toast, records `thisActivity` in `commonX.loginForwardActivity`, starts `LoginMainActivity` with the `action` extra, and then decides whether to finish the current activity. That decision is written as `if (thisActivity is HomeActivity)` with nothing inside, followed by an `else` that calls `finish()`. The rule is "finish unless this is `HomeActivity`", but the code states it backwards, and the comment above it has to explain why one branch is empty.

The second awkward spot is the guard `commonX.currentActivity == thisActivity`. It surrounds `function(it)` on the success side and `failFunction()` on the failure side. The condition is the same because the rule is the same: a callback runs only while its activity is the current one. With two copies, a later change to that rule has to be made twice, and missing one would leave success and failure treating a replaced screen differently.

I start with the guest side, where `thisActivity !is HomeActivity` with `finish()` in the body says the rule directly and needs no `else`. I also move the whole redirect into a private `redirectToLogin`, so the guest branch of `call` becomes one named step followed by `return`. The `return` has to stay in `call`: the stop-refresh post and the spinner reset at the end of `call` must still be skipped for guests, and a `return` inside the helper would only leave the helper. I pass the whole `wrapper` instead of its message, so the helper does not have to declare a type for `message`. The `AnkoInternals.internalStartActivity` call moves as it stands, because swapping the launch mechanism is a separate question from the shape of the branches.

For the guard I add a small private function, `ifCurrentActivity`, which takes a block and runs it only when the comparison holds. A single early return in `call` would be shorter, but it would be wrong: when the activity is no longer current, execution today still reaches `MagicBus.post(ActionStopRefresh())` and the spinner reset, and an early return would skip both. Reading the comparison once into a local at the top is also possible, but it would move the read ahead of the logging and the toast. The function keeps the read just before each callback. I mark it `inline`, so the two short blocks need no function objects.

The success side has one case that must survive, which is a true `status` with null `data`. The safe call `wrapper.data?.let { function(it) }` moves into the block unchanged, so `function` is still skipped for null, and the comment saying so stays next to it. The failure toast is outside the guard today and remains outside it, so a replaced activity with `isShowToast` set still shows the message but does not run `failFunction`.

Two inputs show that the results match. Take a guest response while `thisActivity` is a `HomeActivity`: the present code enters the empty body and returns without finishing, and in the new code `!is HomeActivity` is false, so `finish()` is skipped and `call` returns. For any other activity both versions call `finish()` after starting the login screen. Now take `status` false, `isShowToast` true and a different current activity: both versions show the toast, skip `failFunction`, post `ActionStopRefresh` and set `isRefreshing` to false on the swipe view if there is one.

The constructor and the signature of `call` do not change, and both new functions are private, so code that creates this action is unaffected. A test should pin down that a guest response finishes an ordinary activity but not `HomeActivity`, and that neither posts the stop-refresh event. It should also check that each callback runs only for the current activity, and that the event is still posted when a callback is skipped. Such a test probably needs a way to set `commonX.currentActivity`, which still has to be checked.

@@ -25,18 +25,7 @@
     override fun call(wrapper: ResponseWrapper<T>) {
 
         if (wrapper.is_guest) {
-            ToastUtil.toast(wrapper.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            // Passes action=logout as an intent extra, while the other guest paths here pass no
-            // extras.
-            AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
-            // HomeActivity is kept open, and any other activity is finished after the login screen
-            // starts.
-            if (thisActivity is HomeActivity) {
-
-            } else {
-                thisActivity.finish()
-            }
+            redirectToLogin(wrapper)
             return
         }
         if (wrapper.status) {
@@ -44,23 +33,36 @@
                 NLog.e("okhttp:data is null")
             }
             NLog.e("okhttp_sucess", "已成功解析data——" + wrapper.data)
-            if (commonX.currentActivity == thisActivity) {
-                // Skipped when status is true but data is null; the check above only logs.
-                wrapper.data?.let { function(it) }
-            }
-
-
+            // Skipped when status is true but data is null; the check above only logs.
+            ifCurrentActivity { wrapper.data?.let { function(it) } }
         } else {
             if (isShowToast) {
                 ToastUtil.toast(wrapper.message, thisActivity)
             }
-            if (commonX.currentActivity == thisActivity) {
-                failFunction()
-            }
+            ifCurrentActivity { failFunction() }
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipe) as? SwipeRefreshLayout)?.isRefreshing = false
 
     }
 
+    private fun redirectToLogin(wrapper: ResponseWrapper<T>) {
+        ToastUtil.toast(wrapper.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        // Passes action=logout as an intent extra, while the other guest paths here pass no
+        // extras.
+        AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
+        // HomeActivity is kept open, and any other activity is finished after the login screen
+        // starts.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private inline fun ifCurrentActivity(block: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            block()
+        }
+    }
+
 }
